Removing a liked video from the list is unreliable. A deletion only takes effect when the item's row is currently on screen. Otherwise the un-like action is still sent, but the item stays in the list. When the adapter does not hold the item at all, the removal animation can land on the header row instead.

Un-liking the last item from the detail screen also empties the list without showing the empty view or leaving edit mode.

Every removal should take the item out of the list and keep the empty and edit states in step with what remains.

There are two ways an item leaves this list. The first is an explicit removal: removeItem(CellRef) from the adapter side, or removeItem(item, true) from DeleteConfirmListener after the long-press dialog. The second is the return from the video detail. In that case onActivityResult drops pendingArticle when its article is no longer marked mUserRepin. The two paths handle the list differently, and both have gaps.

The explicit path ignores its own animate parameter. It calls animateRemoveItem(item) and then reportArticleShow(item), which sends action 19 through feedLoader. animateRemoveItem only starts an animation when the item's row is between getFirstVisiblePosition and getLastVisiblePosition and the child index is within getChildCount. In every other case it returns silently. The item is only taken out of the list by the animation's listener. RemoveItemAnimatorListener is given the item and calls showActivityEmptyView, so it probably removes the item when the animation ends. When no animation starts, nothing removes it. The server has been told about the un-like, but the row stays in items and in the adapter until the next reload.

The index arithmetic in animateRemoveItem has a second flaw. The position is computed as feedAdapter.indexOfItem(item) plus getHeaderViewsCount before anything is checked. The guard that follows is position < 0. With one header and an item the adapter does not hold, indexOfItem gives -1 and the position becomes 0, which passes the guard. If the first visible position is 0, the code fades and shrinks child 0, which is the header. It also hands the listener an item that is not in the list. The "missing items return" promise in the comment only holds when there are no headers.

Here are two concrete cases. First, take one header, visible positions 0 to 8, and a removal for an item at adapter index 30. Today the position is 31, which is above 8, so the method returns. The action goes out and the item stays. With the change, animateRemoveItem reports that it did not animate. removeItem then takes the item out of items at once, gives the adapter the shorter list and updates the empty state. Second, take the same header and an item the adapter does not hold. Today the header row is animated away. With the change, the negative index is caught before the header count is added, and the call returns false. The direct removal finds nothing to remove and changes nothing.

The fix I want is small. animateRemoveItem should say whether it actually started an animation. When it did not, the caller removes the item directly. I considered always removing the item right away and only animating the view. That would fight with the animator listener, which already owns the removal for animated rows and probably expects the item to still be in the list when the animation ends. Removing twice, or removing before the fade, would shift the adapter positions under a running animation. Keeping the listener in charge of animated rows and handling only the fallback here avoids that.

animateRemoveItem therefore becomes boolean. It returns false for a null item, for a negative adapter index, for a row outside the visible range and for a child index out of range. It returns true only after putAnimation has registered the set. The adapter index is checked on its own before the header count is added. This means the old position < 0 guard disappears, because with a non-negative index and a non-negative header count it can no longer be true.

removeItem(item, animate) finally honours animate. When animate is false, or when animateRemoveItem returns false, it calls a new private helper that removes the item without animation. reportArticleShow still runs afterwards in every case, so the action is sent exactly as before and in the same order relative to the attempt. Today every caller passes true, so the only difference they see is that off-screen items now really leave the list.

The helper removes the item from items and stops if it was not there. It then passes items to feedAdapter.setItems and calls updateEmptyState(). I use setItems because onActivityResult already refreshes the adapter that way after removing the pending article. updateEmptyState() is the method onListUpdated uses. It shows the activity's empty view for an empty list when online, hides it otherwise, and calls updateEmptyState(false). The editing state in DiggActivity therefore leaves edit mode once nothing is left. It does not tell the server anything, so the detail-return path can share it without sending a second action.

That sharing is the other half of the fix. Today onActivityResult removes pendingArticle and calls setItems, but never updates the empty state. Un-liking the only item inside the detail returns to a blank list with no empty view, and edit mode may still be on. onResume does not repair this either, because openingDetail is still 1 there and that blocks the auto-reload. Routing the detail-return removal through the same helper fixes this. A pending article that is somehow no longer in items is also ignored cleanly. The conditions on pendingArticle, openingDetail and mUserRepin stay as they are, and so does the reset of pendingArticle and the RESULT_OK handling after it.

Some edge cases remain. An off-screen removal while the list is long leaves the scroll position to the adapter's normal update, just as the detail-return path already does. Removing the last item while offline hides the activity's empty view rather than showing it, because updateEmptyState only shows it when the network is available. That matches the existing split with showNoData. listResult's paging fields are untouched by a removal, as before. The comments on removeItem, on animateRemoveItem, on the detail-return branch and in the class description need to say that a removal always leaves the list and that only on-screen rows are animated.

A test should pin down the following. A removal for an item whose row is off screen leaves items one shorter, with action 19 still sent once. A removal with one header and an item absent from the adapter animates no view and leaves items unchanged. A removal of a visible row still starts the animation and does not remove the item directly. Returning from the detail with the only item un-liked, while online, ends with an empty list, the activity's empty view shown and the edit state updated with false for having items.

@@ -4,7 +4,8 @@
  * keyed by a time cursor, and onArticleListReceived merges the reply. queryPage tags each request
  * so that stale replies are dropped. listResult carries hasMore, canLoadMore and bottomTime from
  * one page to the next. Opening an item launches the video detail for a result; on return, an item
- * the user un-liked is removed. Empty and edit states are pushed to the activity through
+ * the user un-liked is removed. A removed item always leaves the list, with an animation only when
+ * its row is on screen. Empty and edit states are pushed to the activity through
  * updateEmptyState, showActivityEmptyView and sendDislikeLog.
  */
 package com.ss.android.article.base.feature.digg;
@@ -255,11 +256,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 110) {
             // The opened item is dropped when its article is no longer marked mUserRepin, that is,
-            // when it was un-liked in the detail.
+            // when it was un-liked in the detail. The empty view and the edit state then follow the
+            // shorter list, so un-liking the last item shows the empty state right away.
             if (pendingArticle != null && pendingArticle.article != null && openingDetail == 1
                     && !pendingArticle.article.mUserRepin) {
-                items.remove(pendingArticle);
-                feedAdapter.setItems(items);
+                removeItemWithoutAnimation(pendingArticle);
             }
             pendingArticle = null;
             if (resultCode == Activity.RESULT_OK) {
@@ -671,9 +672,27 @@
         if (item == null) {
             return;
         }
-        // The animation listener receives the item, and the action is sent right away.
-        animateRemoveItem(item);
+        // With animate set, a row on screen fades and shrinks and the animation listener receives
+        // the item. When animate is false, or the row cannot be animated because it is off screen
+        // or not in the adapter, the item leaves the list at once. The action is sent right away
+        // in every case.
+        if (!animate || !animateRemoveItem(item)) {
+            removeItemWithoutAnimation(item);
+        }
         reportArticleShow(item);
+    }
+
+    /**
+     * Takes the item out of the list without animation, hands the shorter list to the adapter and
+     * updates the empty and edit states. An item that is not in the list changes nothing. No
+     * action is sent from here.
+     */
+    private void removeItemWithoutAnimation(CellRef item) {
+        if (item == null || items == null || !items.remove(item)) {
+            return;
+        }
+        feedAdapter.setItems(items);
+        updateEmptyState();
     }
 
     @Override
@@ -712,26 +731,33 @@
         }
     }
 
-    private void animateRemoveItem(CellRef item) {
+    /**
+     * Starts the fade and shrink for the item's row and returns true. Returns false, with no
+     * animation, when the item is not in the adapter or its row is not on screen; the caller then
+     * removes it directly.
+     */
+    private boolean animateRemoveItem(CellRef item) {
         if (item == null) {
-            return;
-        }
-        // Only rows currently on screen are animated. Off-screen or missing items return without
-        // any animation.
-        int position = feedAdapter.indexOfItem(item) + recyclerView.getHeaderViewsCount();
+            return false;
+        }
+        // Only rows currently on screen are animated. The adapter index is checked before the
+        // header count is added, so an item the adapter does not hold never maps onto a header
+        // row. For example, with one header a missing item would otherwise give position 0.
+        int index = feedAdapter.indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        int position = index + recyclerView.getHeaderViewsCount();
         int first = recyclerView.getFirstVisiblePosition();
         int last = recyclerView.getLastVisiblePosition();
 
-        if (position < 0) {
-            return;
-        }
         if (position >= first && position <= last) {
             // The child index is counted from the first visible row. For example, with position 7
             // and first 5, this picks child 2.
             int wantedChild = position - first;
 
             if (wantedChild < 0 || wantedChild >= recyclerView.getChildCount()) {
-                return;
+                return false;
             }
 
             final View view = recyclerView.getChildAt(wantedChild);
@@ -750,7 +776,9 @@
             animSet.start();
             // The running set is registered with the adapter for this view.
             feedAdapter.putAnimation(view, animSet);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void reportRefresh(String categoryId, String... params) {
